The no-internet banner has no close button, so it covers part of the main screen for as long as the device is offline, although the contacts sync banners can both be closed. Let users close the no-internet banner too. Once closed, it should stay hidden for the rest of that outage, even if other banner sources change in the meantime. When the connection drops again later, the banner must appear again, because users still need to hear about a new outage. It is fine if recreating the activity brings the banner back. The contacts sync banners should behave as they do now.

In `handleBanner`, the style for `Banner.NoInternet` sets `isCloseBtnVisible = false`, and the `when` that builds `onCloseListener` falls through to `else -> null` for it. Visibility depends only on `banner !is Banner.None`. The user therefore has no way to get rid of this banner, and it stays until the combined value changes to something else. `ContactsSyncProgress` and `ContactsSyncError` already have close handlers, so the offline case is the odd one out.

Showing the button and hiding the view on click is not enough. `BannerCombiner` returns `Banner.NoInternet` whenever the network state is `DISCONNECTED`, and it also takes the update state and the two contacts sync states as inputs. A change in one of those during an outage probably delivers `NoInternet` to `handleBanner` again, and the present visibility line would then bring back a banner the user has just closed. The dismissal has to be remembered between calls.

The two contacts banners delegate their dismissal to `contactsSyncViewModel`, and I consider doing the same here. That view model is about contacts, however, and connectivity is not its concern. Changing the combiner to accept a dismissed flag would widen its signature for something that only affects whether a view is shown. A private boolean in the activity, `isNoInternetBannerDismissed`, next to the code that sets the visibility, is the smallest place that can hold this state.

The flag must not outlive the outage. I reset it at the top of `handleBanner` for every value that is not `NoInternet`. Since the combiner gives `NoInternet` whenever the state is `DISCONNECTED`, any other value means that the device is no longer reported as offline. This needs no separate observer on the network state, and it also covers the case where the outage ends directly in a contacts banner and never passes through `None`.

Take the sequence `NoInternet`, a tap on close, `NoInternet`, `None`, `NoInternet`. Under the present lines, the tap is impossible, and all three `NoInternet` values set `mainBanner.isVisible` to true. Under the new lines, the first value shows the banner, and the tap sets the flag to true and hides the view. The second `NoInternet` computes `isDismissed` as true, so the view stays hidden and the method returns. `None` resets the flag and hides the view as before, and the last `NoInternet` finds the flag false and shows the banner. For `ContactsSyncProgress`, `isDismissed` is always false, so its visibility is still true.

I return early for a dismissed banner, as the `None` branch already does. There is no point in styling a hidden view, and this way nothing that `updateStyle` does can matter for it. The hidden view keeps its earlier style and handlers, which is harmless, because each banner that is shown gets its own style and both handlers before the method ends. The comments that say the no-internet banner has no close button, and that handlers are set on every non-`None` banner, become false and need new wording. The close button also needs a colour, and I use `colorTextPrimaryDark`, the same one the banner uses for its text.

The flag is a plain field, so a recreated activity starts with it false and shows the banner again if the device is still offline. I do not put it into the saved state. After recreation, the combined source may first deliver a value computed before the network state is known, and that value would reset a restored flag anyway. Showing the warning once more is the safe side to err on.

A test should pin down that closing hides the banner, that a repeated `NoInternet` leaves it hidden, and that `None` or a contacts banner followed by `NoInternet` shows it again. It should also check that `ContactsSyncError` is still visible when it arrives after a dismissed `NoInternet`, and that its close button still calls `dismissErrorBanner`. The action handler for `NoInternet` should remain null.

@@ -89,6 +89,12 @@
     private val updateViewModel: UpdateViewModel by viewModel()
     private val contactsSyncViewModel: ContactsSyncViewModel by viewModel()
     private val errorHandleHelper: ServerErrorHandleHelper by inject()
+
+    /**
+     * True once the user has closed the no-internet banner during the current outage. Any other
+     * banner value resets it, so the next outage shows the banner again.
+     */
+    private var isNoInternetBannerDismissed = false
     //endregion
 
     //region Lifecycle
@@ -416,9 +422,19 @@
     private fun handleBanner(banner: Banner) {
         log.d { "handleBanner: $banner" }
 
-        // Visibility is set before the style is chosen, so None hides the banner and returns
-        // early, leaving the previous style and handlers on the hidden view.
-        mainBanner.isVisible = banner !is Banner.None
+        // Any value other than NoInternet means the outage is over, so an earlier dismissal no
+        // longer applies.
+        if (banner !is Banner.NoInternet) {
+            isNoInternetBannerDismissed = false
+        }
+        val isDismissed = banner is Banner.NoInternet && isNoInternetBannerDismissed
+
+        // Visibility is set before the style is chosen, so None and a dismissed no-internet banner
+        // hide the view and return early, leaving the previous style and handlers on it.
+        mainBanner.isVisible = banner !is Banner.None && !isDismissed
+        if (isDismissed) {
+            return
+        }
 
         val style: BannerView.Style = when (banner) {
             is Banner.ContactsSyncProgress -> {
@@ -452,14 +468,15 @@
                     closeBtnColor = getColorCompat(R.color.colorTextPrimaryDark)
                 )
             }
-            // The no-internet banner has neither a close button nor an action, so both handlers
-            // below are null for it.
+            // The no-internet banner can be closed but has no action, so only the action handler
+            // below is null for it.
             Banner.NoInternet -> BannerView.Style(
                 titleText = getString(R.string.error_banner_no_internet_message),
                 textColor = getColorCompat(R.color.colorTextPrimaryDark),
                 isActionBtnVisible = false,
                 backgroundColor = getColorCompat(R.color.colorError),
-                isCloseBtnVisible = false
+                isCloseBtnVisible = true,
+                closeBtnColor = getColorCompat(R.color.colorTextPrimaryDark)
             )
             Banner.None -> return
         }
@@ -470,18 +487,29 @@
             else -> null
         }
         // Close handlers let the view model dismiss the progress banner or the error banner
-        // separately.
+        // separately, while the no-internet banner is dismissed by the activity itself.
         val onCloseListener: (() -> Unit)? = when (banner) {
             is Banner.ContactsSyncProgress -> { -> contactsSyncViewModel.dismissContactsSyncBanner() }
             is Banner.ContactsSyncError -> { -> contactsSyncViewModel.dismissErrorBanner() }
+            is Banner.NoInternet -> { -> dismissNoInternetBanner() }
             else -> null
         }
 
-        // The style and both handlers are set on every non-None banner, with null where no handler
-        // applies, so the view gets handlers that match the banner being shown.
+        // The style and both handlers are set on every banner that is shown, with null where no
+        // handler applies, so the view gets handlers that match the banner being shown.
         mainBanner.updateStyle(style)
         mainBanner.setOnActionClick(onActionClick)
         mainBanner.setOnCloseListener(onCloseListener)
+    }
+
+    /**
+     * Hides the no-internet banner and remembers the choice, because the combined sources can
+     * deliver NoInternet again while the device is still offline.
+     */
+    private fun dismissNoInternetBanner() {
+        log.d { "dismissNoInternetBanner" }
+        isNoInternetBannerDismissed = true
+        mainBanner.isVisible = false
     }
 
     /**
